The call log details screen shows the caller's number, but the only things a user can do with it are place a call straight away or open a message. There is no way to take the number elsewhere, for example to paste it into a search, a contact or another app, without retyping it by hand. A long press on the number, or on the call or message button, should copy the shown number to the clipboard and confirm this with a short message. When there is no number to copy, the user should be told so.

The screen fills the first text view, t1, with the value of the "CallDur" extra, which serves as the phone number. The call button and the message button each read that number back from t1 when tapped. The call button builds an ACTION_CALL intent and the message button opens an "sms" URI. Neither view, and not t1 itself, reacts to a long press. So the number on screen can be dialled or messaged but not copied. Copying is the usual thing a user wants from a call history detail view.

The change I want stays small and fits the screen's job. A long press on the number, or on either action button, puts the number on the system clipboard and shows a short toast. Hooking all three views keeps the gesture easy to find. People tend to long-press the big buttons as often as the text. The buttons' normal taps stay as they are: a long-click listener that returns true consumes the gesture, so a long press never also fires the click and starts a call.

One shared View.OnLongClickListener can be created right after the text views are filled and set on t1, call and mesage. This is simpler than three anonymous listeners that each repeat the same body. The listener reads t1.getText() at the moment of the press, not the static phoneNumber field. That matches how the two click handlers already work. It also means the clipboard gets exactly what the user sees, which is safer given that these fields are static and are overwritten by each onCreate. The TextView also needs setLongClickable(true). Buttons are long-clickable once a listener is set, but I'd rather make the intent explicit for the text view.

The copying itself belongs in one private helper on the activity. It trims the text first. If nothing is left, it shows "No number to copy" and leaves the clipboard untouched. That case is real: a missing "CallDur" extra makes t1.setText(null) show an empty view, so there is nothing useful to copy. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with a new constant. Then it shows "Number copied: " followed by the number. getSystemService should not return null for the clipboard on a real device. But the result is checked anyway, with a "Could not copy the number" toast, because a null would otherwise crash inside a listener.

I am using android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager. ClipData carries a label and is the supported path. The old class is deprecated. This needs four imports: ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on, so no new library comes in.

I considered a separate copy button next to the call and message buttons. That would need a new view in the layout, which this change should not touch, and it would take screen space for a secondary action. Long press is the standard gesture for copying on Android, and the three views already exist. I also considered copying the static phoneNumber field directly. I rejected that because the click handlers deliberately read t1, and the two paths should not disagree about which number they use.

A few edge cases need care. Surrounding whitespace in the extra is trimmed before copying, so " 9876543210 " becomes "9876543210" on the clipboard. A number with symbols such as "+91 98765 43210" is copied exactly as trimmed; no reformatting happens. Characters like spaces matter for the clipboard text, but only the sms path encodes them, through fromParts. The clip label is only metadata and does not affect the pasted text.

Here is an example. Suppose the extras carry "CallDur" = "9876543210". Today, a long press on the number does nothing visible, and a long press on the call button falls through to the click and starts a call. After the change, any of the three long presses puts "9876543210" on the clipboard and shows "Number copied: 9876543210". A normal tap on call still places the call. If "CallDur" is missing, t1 shows nothing today and nothing can be copied. After the change, a long press shows "No number to copy" and the clipboard keeps whatever it held before.

The class header comment describes what the buttons do. It needs one more sentence about the long-press copy so it does not undersell the screen. Nothing else on the screen changes: the extra names, the call type icon, the operator image checks and the ads stay as they are. The existing Robolectric test builds this activity from the intent that CallLogsFragment starts, so it keeps working unchanged.

A test should pin down a few things. It should call performLongClick on the number view and on each button, then assert that the primary clip's text equals the shown number and that the latest toast reads "Number copied: " plus that number. Another case should start the activity without "CallDur" and assert that a long press leaves the clipboard without a clip and toasts "No number to copy". A third check should show that a long press on the call button does not start an ACTION_CALL activity.

@@ -2,11 +2,15 @@
  * Shows the details of one call log entry passed in through intent extras: a number, a name, the
  * time, an icon for the call type, and an image picked by matching text in the name. The call and
  * message buttons read the number back from the first text view when tapped, then dial it or open
- * a message to it.
+ * a message to it. A long press on the number or on either button copies the shown number to the
+ * clipboard instead of calling or messaging.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenix.AdHelper;
 import com.maakali.callerlocation.location.traker.dvtruecaller.R;
@@ -21,6 +26,8 @@
 public class Callloginfo extends Activity {
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+	/*Label given to the number when it is put on the clipboard*/
+	private static final String CLIP_LABEL = "Phone number";
 	TextView t1,t2,t3,t4;
 	ImageView iv,iv1;
 	Intent intent;
@@ -75,6 +82,21 @@
 		t2.setText(name);
 		t3.setText(calltime);
 		
+		/*Long press on the number or on either button copies the number*/
+		// The number is read from the text view at press time, like the click handlers do.
+		// Returning true consumes the gesture, so a long press never also calls or messages.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(t1.getText().toString());
+				return true;
+			}
+		};
+		t1.setLongClickable(true);
+		t1.setOnLongClickListener(copyListener);
+		call.setOnLongClickListener(copyListener);
+		mesage.setOnLongClickListener(copyListener);
+		
 		/*Checking for Image to be set in Imageview*/
 		
 		if(name.contains("AIRCEL")){
@@ -160,4 +182,20 @@
 		
 		
 	}
+	
+	/*Copies the given number to the clipboard and tells the user*/
+	private void copyNumber(String number) {
+		String trimmed=number.trim();
+		if (trimmed.length()==0) {
+			Toast.makeText(Callloginfo.this, "No number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			Toast.makeText(Callloginfo.this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+		Toast.makeText(Callloginfo.this, "Number copied: "+trimmed, Toast.LENGTH_SHORT).show();
+	}
 }
